The mode labels above the map (auto, border and locate) look like tabs, but tapping them does nothing. The only way to change the cleaning mode is to swipe the pager. Tapping a label should switch to that mode while the robot is idle. While the robot is cleaning or returning to charge, it should show the same warning that a blocked swipe gives.

Right now `init` registers this activity as click listener only for `start_pause_btn` and `charge_btn`. `auto_tv`, `border_tv` and `locate_tv` are found but get no listener. A mode is chosen only by swiping the pager. `onPageSelected` then maps page 0, 1 or 2 to `cleanType` 1, 2 or 3. `auto()`, `border()` and `locate()` already know how to highlight their label, underline it and show that mode's animation on the matching page. So the labels can act as tabs with very little new logic.

I route the three labels through the existing `onClick` and handle them before `isClick = true`. `isClick` gates the commands sent by `start()` and `pause()`, and a tab tap sends nothing to the robot. The tapped label maps to page 0, 1 or 2. A small helper first calls `workWarnings()`. That method returns true and shows the charging or cleaning toast while `btnClickStatus` is false, which is what `pauseBtn` sets during cleaning and returning. In that case the page stays put. Otherwise the helper calls `viewPager.setCurrentItem(page)`, which goes through `onPageSelected` and so updates `cleanType`. Then it calls `auto()`, `border()` or `locate()` to redraw the tab.

I deliberately avoid `refreshPause()` here, even though it dispatches on `cleanType` the same way. Its `startBtn()` calls `setNoScroll(false)`, and that would unlock paging early, for example while the initial paging lock is still waiting for message 2, 3, 6 or 22. The single-mode methods leave the scroll lock alone. In the idle state, their other effects (charge button visible, start icon) match what the screen already shows. Tapping the label of the current page is harmless: the pager does not change page, and the tab is simply redrawn for the same mode. The fast-click check still applies to tab taps.

Example: idle on page 0, tap `border_tv`. Today nothing happens. Afterwards the pager moves to page 1, `cleanType` becomes 2 and the border label turns green, so the next start tap sends "edgeWays". While auto cleaning runs (`btnClickStatus` false), the same tap today also does nothing. Afterwards it shows `cclean_now_dont_checkmode` and the page stays at 0. A test should pin down both outcomes and check that `isClick`-gated commands are not sent on tab taps.

@@ -147,6 +147,9 @@
         viewPager.getLayoutParams().height = (int) (screenHeight * 0.65);
         start_pause_btn.setOnClickListener(this);
         charge_btn.setOnClickListener(this);
+        auto_tv.setOnClickListener(this);
+        border_tv.setOnClickListener(this);
+        locate_tv.setOnClickListener(this);
 
         //机器型号显示
         modelNameTv.setText(getString(R.string.saodi));
@@ -668,9 +671,32 @@
         return R.layout.robot_clean_map_view_activity;
     }
 
+    /**
+     * Switches to the mode page of a tapped tab. While cleaning or returning, workWarnings shows
+     * its toast and the page stays; otherwise the pager moves, which sets cleanType, and the tab
+     * is redrawn for that mode without touching the paging lock.
+     */
+    private void selectTab(int page) {
+        if (workWarnings()) return;
+        viewPager.setCurrentItem(page);
+        if (page == 0) {
+            auto();
+        } else if (page == 1) {
+            border();
+        } else {
+            locate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!AndroidClickCheckUtil.isFastClick()) return;
+        // Tab taps send no command, so they are handled before isClick is set.
+        int tabPage = v.getId() == R.id.auto_tv ? 0 : v.getId() == R.id.border_tv ? 1 : v.getId() == R.id.locate_tv ? 2 : -1;
+        if (tabPage >= 0) {
+            selectTab(tabPage);
+            return;
+        }
         isClick = true;
         // Any other view registered with this listener only sets isClick.
         if (v.getId() == R.id.start_pause_btn) {
